The helper tests cover each helper with only one or two inputs, and some paths are not covered at all. The single check test bundles emptiness, email and URL rules, so one failure hides the rest. Nothing covers a screen change with no bundle and no flags, a second asset target, a preference saved twice, a merge of more than two recordings with a tiny buffer, or a timer cancelled before its first tick. The tests need to cover these cases so that a regression in a shared helper shows up where it happens.

The test class checks the helpers that every screen rests on, but most of them are exercised with one happy input and one failing input. That was enough to show that the helpers work at all. It is not enough to pin down the rules the class comments describe. I want each rule that a comment states to have at least one assertion behind it, and each helper to be tried on the paths the screens most likely use.

The biggest structural problem is checksOfEmptinessEmailsAndAddresses. It runs the emptiness checks, then the email checks, then the URL checks, all in one method. JUnit stops at the first failed assertion. A regression in isEmpty would therefore hide whatever state checkEmail and checkURL are in, and the test name would not say which rule broke. I split the method into three tests: one for emptiness, one for emails and one for URLs. Every existing assertion stays where it is. The new methods start where the old comments already marked the boundaries, so the comments that opened each section still sit above the code they describe.

In the emptiness test, the comment claims that null, blank strings, empty collections, empty maps and zero-length arrays all count as empty. There is also the contrast with a non-empty array. It never checks the plain empty string, and it never checks that a collection or a map with one entry is non-empty. I add isEmpty("") as true, and Collections.singletonList("a") and Collections.singletonMap("k", "v") as false. Both come from Collections, which is already imported. The hasEmpty checks cover "" inside an array, but they do not cover the other kinds of empty element. The comment says hasEmpty is true when any element is empty, so a null element, a blank " " and an empty ArrayList inside the array should each make it true. These assertions follow directly from applying the isEmpty rule per element, which is what the comment describes.

The email comment says an address needs a dotted domain and no spaces. Only one space case exists today: "info publisher.example", where the space replaces the @. Implementations that match with find instead of matches, or that trim first, would pass that case and still accept a leading or trailing space. So I add a space at the start, at the end, before the @ and after it, and expect all four to fail. For example, under a trimming implementation " info@publisher.example" would pass. With the new assertion it must be rejected. I also add a deeper domain, info@mail.publisher.example, as accepted, because "dotted" should not mean exactly one dot.

The URL test already checks that a partial match is not enough and that null fails. The empty string is the natural neighbour of null: it has no scheme, so it must fail too. I also add a plain https address with a path and file name, and an http address with a query string. The existing play-store case has a query, but only under https. The new http case makes sure both schemes accept a query.

For preferences, the test saves once and reads after a fresh setContext. It never shows what happens when a key is saved twice. Screens save the language again whenever it changes, so the second value has to win. After the reload I save "FR" under "language", read it back as "FR", and read BACK_FLAG again. I expect it to stay 1, because another key's save must not disturb it. Under the present lines the last reads give "JP" and 1. After the new save, "language" gives "FR" while BACK_FLAG still gives 1.

The changeActivity test passes either a bundle or a CLEAR_TOP flag. The simplest call most screens probably make has a null bundle, false for finish and null flags, and it is not covered. I add a separate test for it on a freshly built activity. The test expects the started component to be PrivacyActivity, no "part" extra, so getStringExtra returns null whether or not extras exist. It also expects the CLEAR_TOP bit to be clear and the caller not to be finishing. I check the flag with a bitwise and against zero rather than comparing getFlags to zero. Robolectric or the platform may set unrelated bits, and the test should only pin the bit that changeActivity controls. Checking null needs assertNull, which is not imported yet, so the import is part of the change.

The asset test shows that a second copy to the same target does not overwrite it. It does not show that the rule is per target rather than global. If the helper remembered that it had copied the asset once, any later target would silently stay missing. I add a second target, share-other.jpg, in the same external storage folder. I copy the asset there and compare its bytes with copied, the array read before the first target was overwritten with one byte. Equal arrays prove that the new file is a full copy and does not come from the one-byte file.

The merge test uses buffer sizes of 4 and 1024. The "#!AMR\n" header is six bytes long, longer than the buffer of 4. The two files are passed in alphabetical order, so a merge that sorted names would still pass. I add a separate test that writes x, y and z files and merges them in the order z, x, y with a buffer of one byte. The expected result is "#!AMR\nthirdfirstsecond". A version that sorted the names would produce "#!AMR\nfirstsecondthird". A version that dropped a header only up to the buffer length would leave "!AMR\n" fragments in the middle. The test also checks that all three temp inputs are gone, because the destination is the Recorded folder. The existing test shows that this folder removes its inputs, but it only checks two files.

I considered folding the three-file case into the existing merge test. That test already carries the Saved_Audio path and the deleteFiles checks, and it reuses the temp folder between steps. A separate test keeps its file names apart from a.amr to c.amr, so a failure in one does not leave files that confuse the other. I use the same folder layout under external storage: Audio/Xcolta_temp, Audio/Recorded and so on. The Recorded-versus-Saved behaviour probably depends on the folder name, so the paths must match exactly.

For the timer, the existing test cancels after a tick has already arrived. That cannot tell apart a cancel that works from one that only stops the timer after its first tick has been scheduled. I add a test that starts a 3000/1000 timer, idles 500 ms, cancels, then idles 5000 ms. The test idles five seconds and the timer runs three, so an uncancelled run would deliver ticks at 2000 and 1000 left and then the finish. With the cancel working, ticks stays empty and finished stays false. A second cancel on the stopped timer, followed by more idling, should change nothing. That guards against a cancel that reschedules or throws when nothing is pending.

There are a few edge cases I keep in mind. singletonMap and singletonList are immutable, but isEmpty only reads them. hasEmpty receives a null element inside an Object array, not a null array, so it tests the per-element rule. The new asset target lives next to the first one, and the missing-file check with ".missing" keeps working because it is built from target, not other. The timer test builds its own timer, so the restart logic of the existing test is untouched.

Nothing in the helpers themselves changes. Every new expectation restates a rule that the class comments already claim, in a case the current assertions leave open. The header comment still lists the same helpers, and the comments in each split test still describe their own assertions.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -104,10 +105,15 @@
         DataUtils.setContext(RuntimeEnvironment.getApplication().getApplicationContext());
         assertEquals("JP", DataUtils.getPreference("language", "EN"));
         assertEquals(1, DataUtils.getPreference("BACK_FLAG", 0));
-    }
-
-    @Test
-    public void checksOfEmptinessEmailsAndAddresses() {
+        // A later save of the same key replaces the earlier value, and a key not saved again keeps
+        // what it had.
+        DataUtils.savePreference("language", "FR");
+        assertEquals("FR", DataUtils.getPreference("language", "EN"));
+        assertEquals(1, DataUtils.getPreference("BACK_FLAG", 0));
+    }
+
+    @Test
+    public void emptinessCoversNullBlankCollectionsMapsAndArrays() {
         // Null, blank strings, empty collections, empty maps and zero-length arrays all count as
         // empty.
         assertTrue(CheckUtils.isEmpty(null));
@@ -121,14 +127,37 @@
         assertTrue(CheckUtils.hasEmpty(new Object[]{"a", ""}));
         assertTrue(CheckUtils.hasEmpty(new Object[0]));
         assertFalse(CheckUtils.hasEmpty(new Object[]{"a", 1}));
-
+        // The empty string is empty as well as a blank one, and a single element or entry makes a
+        // collection or map non-empty.
+        assertTrue(CheckUtils.isEmpty(""));
+        assertFalse(CheckUtils.isEmpty(Collections.singletonList("a")));
+        assertFalse(CheckUtils.isEmpty(Collections.singletonMap("k", "v")));
+        // hasEmpty applies the same rule to each element, so a null, a blank string or an empty
+        // list anywhere in the array is enough.
+        assertTrue(CheckUtils.hasEmpty(new Object[]{"a", null}));
+        assertTrue(CheckUtils.hasEmpty(new Object[]{" ", "a"}));
+        assertTrue(CheckUtils.hasEmpty(new Object[]{1, new ArrayList<>()}));
+    }
+
+    @Test
+    public void emailsNeedADottedDomainAndNoSpaces() {
         // An email needs a dotted domain after the @ and no spaces, and the empty string fails.
         assertTrue(CheckUtils.checkEmail("info@publisher.example"));
         assertTrue(CheckUtils.checkEmail("first.last+tag@mail.example.org"));
         assertFalse(CheckUtils.checkEmail("info@publisher"));
         assertFalse(CheckUtils.checkEmail("info publisher.example"));
         assertFalse(CheckUtils.checkEmail(""));
-
+        // A space anywhere breaks the address, at either end or on either side of the @.
+        assertFalse(CheckUtils.checkEmail(" info@publisher.example"));
+        assertFalse(CheckUtils.checkEmail("info@publisher.example "));
+        assertFalse(CheckUtils.checkEmail("info @publisher.example"));
+        assertFalse(CheckUtils.checkEmail("info@ publisher.example"));
+        // Deeper domains still count as dotted.
+        assertTrue(CheckUtils.checkEmail("info@mail.publisher.example"));
+    }
+
+    @Test
+    public void urlsNeedTheirSchemeAndMustMatchWhole() {
         // A URL needs its scheme, the whole string must match rather than a part of it, and null
         // fails.
         assertTrue(CheckUtils.checkURL("http://www.publisher.example/"));
@@ -136,6 +165,11 @@
         assertFalse(CheckUtils.checkURL("www.publisher.example"));
         assertFalse(CheckUtils.checkURL("see http://publisher.example"));
         assertFalse(CheckUtils.checkURL(null));
+        // The empty string has no scheme and fails like null, while a path and a query after the
+        // host are accepted with either scheme.
+        assertFalse(CheckUtils.checkURL(""));
+        assertTrue(CheckUtils.checkURL("https://www.publisher.example/books/index.html"));
+        assertTrue(CheckUtils.checkURL("http://publisher.example/search?q=ielts"));
     }
 
     @Test
@@ -158,6 +192,19 @@
     }
 
     @Test
+    public void changeActivityWithoutABundleOrFlagsStartsAPlainIntent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A null bundle adds no extras, null intent flags leave the flag used above unset, and a
+        // false finish flag keeps the caller running.
+        MYActivityManager.changeActivity(activity, PrivacyActivity.class, null, false, null);
+        Intent intent = nextStarted();
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("part"));
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void assetsAreCopiedOnceAndNeverOverwritten() throws Exception {
         File target = new File(Environment.getExternalStorageDirectory(), "share.jpg");
         FileUtils.copyAssetFileToSDCard(RuntimeEnvironment.getApplication(), "shareImage.jpg", target.getPath());
@@ -171,6 +218,11 @@
         // survives.
         FileUtils.copyAssetFileToSDCard(RuntimeEnvironment.getApplication(), "shareImage.jpg", target.getPath());
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(target.toPath()));
+        // The once-only rule holds per target: a second target gets its own full copy, byte for
+        // byte the same as the first copy before it was overwritten.
+        File other = new File(Environment.getExternalStorageDirectory(), "share-other.jpg");
+        FileUtils.copyAssetFileToSDCard(RuntimeEnvironment.getApplication(), "shareImage.jpg", other.getPath());
+        assertArrayEquals(copied, Files.readAllBytes(other.toPath()));
         // An empty path and a missing file both count as not existing.
         assertFalse(FileUtils.checkExistFile(""));
         assertFalse(FileUtils.checkExistFile(target.getPath() + ".missing"));
@@ -217,6 +269,30 @@
     }
 
     @Test
+    public void recordingsMergeInTheOrderGivenWhateverTheBufferSize() throws Exception {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File temp = new File(root, "Audio/Xcolta_temp/");
+        File recorded = new File(root, "Audio/Recorded/");
+        temp.mkdirs();
+        recorded.mkdirs();
+        Files.write(new File(temp, "x.amr").toPath(), "#!AMR\nfirst".getBytes());
+        Files.write(new File(temp, "y.amr").toPath(), "#!AMR\nsecond".getBytes());
+        Files.write(new File(temp, "z.amr").toPath(), "#!AMR\nthird".getBytes());
+
+        // The list order decides the result, not the order of the names, and a buffer of a single
+        // byte still drops each later header whole.
+        FileUtils.combinePCMFiles(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList("z.amr", "x.amr", "y.amr")), "ordered.amr",
+                temp.getPath() + "/", recorded.getPath() + "/", 1);
+        assertEquals("#!AMR\nthirdfirstsecond",
+                new String(Files.readAllBytes(new File(recorded, "ordered.amr").toPath())));
+        // Every input of a merge into the Recorded folder goes, however many there are.
+        assertFalse(new File(temp, "x.amr").exists());
+        assertFalse(new File(temp, "y.amr").exists());
+        assertFalse(new File(temp, "z.amr").exists());
+    }
+
+    @Test
     public void timerTicksOnItsGridThenFinishesAndStopsWhenCancelled() {
         ArrayList<Long> ticks = new ArrayList<>();
         boolean[] finished = new boolean[1];
@@ -260,4 +336,31 @@
         }.start();
         assertTrue(finished[0]);
     }
+
+    @Test
+    public void timerCancelledBeforeItsFirstTickReportsNothing() {
+        ArrayList<Long> ticks = new ArrayList<>();
+        boolean[] finished = new boolean[1];
+        MoreAccurateTimer timer = new MoreAccurateTimer(3000, 1000) {
+            public void onTick(long left) {
+                ticks.add(left);
+            }
+
+            public void onFinish() {
+                finished[0] = true;
+            }
+        }.start();
+        idle(500);
+        timer.cancel();
+        idle(5000);
+        // Half a second in no tick is due yet, and after the cancel neither the ticks nor the
+        // finish ever come.
+        assertTrue(ticks.isEmpty());
+        assertFalse(finished[0]);
+        // Cancelling again after the timer has stopped changes nothing.
+        timer.cancel();
+        idle(5000);
+        assertTrue(ticks.isEmpty());
+        assertFalse(finished[0]);
+    }
 }
